When a chat message for some other conversation arrives while a chat is open, it is quietly thrown away. The user gets no sign that someone else has written, so they only find out after leaving the chat. The chat title should show how many messages from other conversations arrived while this chat was open. The existing title text should stay, and that includes the offline marker for the peer.

The receiver looks at the newest entry in ChatActivity.messages each time a chat_update broadcast arrives. If the bio is "0", it sets the title to the peer's major followed by "(不在线)". If the entry comes from the peer or from the user, it sets the title to ChatActivity.currentName and refreshes the adapter. Any other entry is removed from the list and logged with "移除了其他消息", and nothing on screen changes. So a message from a third person disappears without a trace, and the user has no reason to go and check their other conversations.

I want the title to carry a suffix counting those dropped messages. One option is to keep those messages in the list and let the adapter mark them. That would mix other people's messages into this conversation, and the existing filter exists to stop exactly that. The title is already the only status line this receiver updates, so it is the natural place for the hint. The messages are still removed as they are today, and only the count is kept.

The hard part is that four branches write the title, and each one overwrites what came before. If the drop branch just called setText, it would need to know whether the title currently shows the peer's name or the offline text. So the receiver keeps the last base title in a field. A small showTitle helper stores it and calls refreshTitle. refreshTitle writes the base title plus "(N条其他会话消息)" when the count is above zero. The offline branches and the in-conversation branch go through showTitle. The drop branch increments otherUnreadCount and calls refreshTitle. No new imports are needed, because everything stays with String concatenation and the existing titleView.setText call. The receiver is created per ChatActivity instance, so the count starts at zero each time a chat opens, and that is the reset I want.

Some edge cases. A foreign message may arrive before any title has been set by this receiver. In that case baseTitle is null and refreshTitle falls back to String.valueOf(ChatActivity.currentName). If chatType matches none of "contact", "infoindex" or "session" in the offline branch, the title stays untouched as before, and showTitle is not called there. The empty-list get(-1) problem noted in the comment is not touched. The header comment says other entries are "dropped", and the comment above the removal says nothing is redrawn. Both need rewording to say the entry is still removed but now counted in the title. The adapter is still not refreshed for it.

Here is an example. The chat type is "contact" and the friend's major is "计算机". An offline notice arrives, then two messages from unrelated users. Today the title stays "计算机(不在线)" and both messages vanish silently. With the change, the title becomes "计算机(不在线)(1条其他会话消息)" after the first message and "计算机(不在线)(2条其他会话消息)" after the second. In a second example, the peer then sends a message. Today the title becomes currentName. Now it becomes currentName followed by "(2条其他会话消息)", so the hint survives the status change.

A test should check three things. A foreign entry is still removed from ChatActivity.messages. The title suffix counts up by one per foreign entry. The suffix is kept across a later offline notice or peer message. It should also check that with no foreign entries, the titles are exactly what they are today.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the chat_update broadcast by inspecting the newest entry in ChatActivity.messages. A
  * bio of "0" marks the peer offline in the title. An entry from this peer or from the user
- * refreshes the list. Any other entry is dropped.
+ * refreshes the list. Any other entry is dropped, and the title counts how many were dropped.
  */
 package com.example.findkebiao;
 
@@ -15,9 +15,25 @@
 
 final class ChatUpdateReceiver extends BroadcastReceiver {
     private ChatActivity chatActivity;
+    // number of messages from other conversations received while this chat is open
+    private int otherUnreadCount;
+    private String baseTitle;
 
     ChatUpdateReceiver(ChatActivity activity) {
         this.chatActivity = activity;
+    }
+
+    private void showTitle(String title) {
+        this.baseTitle = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        String title = this.baseTitle != null ? this.baseTitle : String.valueOf(ChatActivity.currentName);
+        if (this.otherUnreadCount > 0) {
+            title = title + "(" + this.otherUnreadCount + "条其他会话消息)";
+        }
+        this.chatActivity.titleView.setText(title);
     }
 
     @Override
@@ -29,11 +45,11 @@
             if (accountInfo.getBio().equals("0")) {
                 System.out.println("不在线-------");
                 if (this.chatActivity.chatType.equals("contact")) {
-                    this.chatActivity.titleView.setText(String.valueOf(FriendsFragment.selectedFriend.getMajor()) + "(不在线)");
+                    showTitle(String.valueOf(FriendsFragment.selectedFriend.getMajor()) + "(不在线)");
                 } else if (this.chatActivity.chatType.equals("infoindex")) {
-                    this.chatActivity.titleView.setText(String.valueOf(UserIndexActivity.userInfo.getMajor()) + "(不在线)");
+                    showTitle(String.valueOf(UserIndexActivity.userInfo.getMajor()) + "(不在线)");
                 } else if (this.chatActivity.chatType.equals("session")) {
-                    this.chatActivity.titleView.setText(String.valueOf(MessageSessionFragment.selectedUser.getMajor()) + "(不在线)");
+                    showTitle(String.valueOf(MessageSessionFragment.selectedUser.getMajor()) + "(不在线)");
                 }
                 this.chatActivity.messageAdapter.setItems(ChatActivity.messages);
                 return;
@@ -41,13 +57,15 @@
             System.out.println("在线-------");
             // only keep messages that belong to this conversation
             if (this.chatActivity.peerId.equals(accountInfo.getLastName()) || this.chatActivity.userId.equals(accountInfo.getLastName())) {
-                this.chatActivity.titleView.setText(ChatActivity.currentName);
+                showTitle(String.valueOf(ChatActivity.currentName));
                 this.chatActivity.messageAdapter.setItems(ChatActivity.messages);
                 return;
             }
             // Messages from other conversations are removed without refreshing the adapter, so the
-            // list view is not redrawn for them.
+            // list view is not redrawn for them; only the title shows how many arrived.
             ChatActivity.messages.remove(ChatActivity.messages.size() - 1);
+            this.otherUnreadCount++;
+            refreshTitle();
             System.out.println("移除了其他消息");
         }
     }
